Logging out by client session identifier does not clear the stored session row directly. It reads and validates the session, converts that copy back into a fresh database object outside any Hibernate session, and then writes that copy over the row in a second transaction. Anything that changes the row between the read and the write is overwritten with the earlier values. A login that happens in that gap is wiped out as well. Both logout paths should load the live row inside the clearing transaction, clear it the same way, and return what is actually stored. If the session is already gone by then, the call should fail rather than overwrite anything.

There are two logout paths, and they get their row in different ways. accountLogout runs an HQL query for the account inside its transaction. It changes the row Hibernate just loaded, calls update and maps the result back through the facade. sessionLogout first calls readSessionFromSessionClientIdentifier, which opens and closes its own transaction, maps the row to a domain Session and runs the validity check. sessionLogout then maps that Session back into a new SessionDbObject with facade.map and opens a second transaction. There it nulls the same fields and calls update on the detached object. The existing comment states the intent: update reattaches the object by its id and writes to the row read earlier.

That reattachment is the weakness. update on a detached object does not merge anything. It takes the object's whole state as the truth for that id and writes it. So every column the round trip through Session carries is written back with the value it had at the first read, and not the value it has when the second transaction runs. Any column the Session domain object does not carry probably comes back from the mapping as null. I still have to check which ones those are, but nothing in the logout code protects against it. The two transactions also leave a gap in which the row can change without this code noticing.

Here is a concrete case. A client calls sessionLogout with the identifier "abc". The read finds the row with currentSessionId "abc" and validation passes. Before the second transaction opens, the same account logs in again, and updateSession copies the new request onto the row through buildUpdateObject. Now the row has currentSessionId "xyz", a new secret and possibly a new task-switch session. The old logout then writes its detached copy for the same id. It nulls the new identifier and secret and restores the task-switch session from the first read. The newer login is silently ended, and the returned Session describes a state that was never stored.

The fix I want is to load the row inside the transaction that clears it, as accountLogout already does. sessionLogout keeps its first step unchanged. It still calls readSessionFromSessionClientIdentifier, so an invalid session still fails with the 401 WebApplicationException before anything is touched. The absent-Optional check still throws EntityDoesNotExistException with "Session for the account does not exist." After that, the second transaction queries SessionDbObject by currentSessionId equal to the identifier the caller passed. That is the same criterion the read used, and it loads the live, persistent row. If no row matches, because the identifier changed or was already cleared in the meantime, the transaction throws EntityDoesNotExistException with the same message and writes nothing.

In the scenario above, the reload by "abc" now finds nothing, because the row carries "xyz". The call fails with EntityDoesNotExistException and the new login survives. In the ordinary case nothing changes between the two steps. The reload returns the row with "abc", the login fields are cleared on that loaded object, and the columns logout does not touch keep exactly their stored values. An example is the task-switch session that updateSession maintains.

I considered reloading by the primary key taken from the validated Session instead of by the client identifier. That would find the row even after a re-login and clear the newer login, which is the exact harm I want to avoid. It also depends on the domain id being populated. The client identifier is what the caller holds and what was validated, so matching it again is the right guard. I also considered session.merge on the mapped copy. merge still copies every mapped field from the stale copy onto the loaded row, so it keeps the overwrite problem and only hides it.

With both paths clearing a loaded row, their clearing code is now identical. It nulls the CSRF token, current session id, device link, encrypted secret and start timestamp. It stamps the updated timestamp with DateTimeUtil.nowUtc().getMillis(), calls update and maps the row back to a Session. Today that code is written out twice. I am moving it into one private helper that takes the Hibernate session and the loaded SessionDbObject, and both accountLogout and sessionLogout call it. The helper carries the same warning buildUpdateObject has: it must be called inside a transaction. It only makes sense for a row that belongs to the current Hibernate session, and documenting that keeps anyone from passing it a detached copy again.

Moving the code into the helper does not change accountLogout's behaviour. It still looks up by account_id with uniqueResult, and it still commits and then throws EntityDoesNotExistException when no row exists. It clears the same fields with the same timestamp source and returns the facade mapping of the cleared row. I am leaving that commit-before-throw as it is. It is odd, but it does not belong to this problem, and changing it could affect how the wrapper ends the transaction. The two comments that described the clearing in accountLogout move with the code into the helper.

The exception path in sessionLogout relies on the wrapper passing an EntityDoesNotExistException thrown from customCode through execute. accountLogout and both updateSession overloads already depend on that, and sessionLogout already declares EntityDoesNotExistException, so its signature stays as it is. I am marking the parameter final because the anonymous wrapper now reads it, which matches how the other methods in the class pass values into their wrappers. The mapped currentSession local and the facade.map from Session to SessionDbObject disappear from sessionLogout. The facade still does that direction of mapping in createSession, so the field and its comment stay accurate.

Callers see only a small difference. SessionDbServiceLocalClient still calls sessionLogout with a client session id and gets a Session back. That Session is now built from the stored row, so it reflects the account and other columns as they are in the database rather than as they were copied. When the row vanishes or is re-keyed between validation and clearing, the caller gets EntityDoesNotExistException. The old path would probably have written over the row instead, or failed with whatever Hibernate raises when updating a detached object whose row is gone. The success path returns the same cleared fields as before.

There are a few edge cases. The reload uses uniqueResult, like every other lookup here, so two rows sharing one client identifier would make Hibernate throw. The read would already have failed on the same data, so this adds no new failure. The device link is nulled on the loaded row, so the device row itself is untouched, just as in accountLogout. Because no copy is mapped back into a SessionDbObject, no detached DeviceDbObject or account object gets reattached by accident.

The class header currently says that sessionLogout reads, validates and then clears in a second transaction. I am adjusting it to say that the second transaction reloads the row by the same client identifier, and that both logout paths clear through one shared routine. The sessionLogout javadoc should state that the live row is cleared and that a session which disappeared after validation is reported as missing.

A test should pin several things down. A sessionLogout on a valid session clears the token, identifier, device, secret and start time and keeps the account and task-switch session as stored. When the row's currentSessionId is changed between the read and the clear, the call throws EntityDoesNotExistException and the row keeps its new identifier and secret. A second accountLogout on an already cleared account still returns the row with the same cleared fields. A test of a repeated sessionLogout with the same identifier should also check what happens. It probably fails at the read step, but whether that surfaces as the 401 or as EntityDoesNotExistException depends on how checkSessionIsValid treats an absent Optional. I still have to check that.

@@ -5,8 +5,9 @@
  * come back through the facade or Session.fromDbObject. The two updateSession overloads find the
  * stored row by different keys, then share buildUpdateObject to copy the request onto that loaded
  * row. Logout keeps the session row but clears its identifiers, secret, token, device and start
- * time. sessionLogout first reads and validates the session, then clears it in a second
- * transaction.
+ * time; both logout paths load the stored row inside the clearing transaction and clear it through
+ * one shared routine. sessionLogout first reads and validates the session, then reloads the row by
+ * the same client identifier in a second transaction and clears that loaded row.
  */
 package com.fenrovex.db.dao;
 
@@ -327,53 +328,62 @@
                     session.getTransaction().commit();
                     throw new EntityDoesNotExistException("Session for the account does not exist.");
                 }
-                // The row and its account are kept. Only the login-specific fields and the device
-                // link are cleared, and the update time is set to now in UTC milliseconds.
-                currentSession.setCsrfToken(null);
-                currentSession.setCurrentSessionId(null);
-                currentSession.setDevice(null);
-                currentSession.setEncryptedSessionSecret(null);
-                currentSession.setSessionStartedTimestamp(null);
-                currentSession.setUpdatedTimestamp(DateTimeUtil.nowUtc().getMillis());
-                session.update(currentSession);
-                // The returned session shows the cleared state.
-                Session returnSession = facade.map(currentSession, Session.class);
-                return returnSession;
+                // The row was loaded in this transaction, so it can be cleared in place.
+                return clearLoginState(session, currentSession);
             }
         }.execute(Session.class);
     }
     
     /**
-     * use the session identifier to locate and remove the session
+     * use the session identifier to locate and remove the session. The stored row is reloaded by
+     * the same identifier inside the clearing transaction, so only the live row is cleared; a
+     * session whose identifier changed or was cleared after validation is reported as missing.
      * @throws UnauthorizedException 
      * @throws EntityDoesNotExistException 
      */
-    public Session sessionLogout(String currentSessionId) throws EntityDoesNotExistException, UnauthorizedException {
+    public Session sessionLogout(final String currentSessionId) throws EntityDoesNotExistException, UnauthorizedException {
         // Reading first also runs the validity check, so an invalid session fails with the 401
         // WebApplicationException before anything is cleared.
         Optional<Session> sessionResult = readSessionFromSessionClientIdentifier(currentSessionId);
         if (sessionResult == null || !sessionResult.isPresent() || sessionResult.orNull() == null) {
             throw new EntityDoesNotExistException("Session for the account does not exist.");
         }
-        // The session is mapped to a new row object outside any Hibernate session. update in the
-        // transaction below reattaches it by its id, so it writes to the row read above.
-        final SessionDbObject currentSession = facade.map(sessionResult.get(), SessionDbObject.class);
         return new HibernateTransactionWrapper() {
             @Override
             public Object customCode(org.hibernate.Session session) throws UnauthorizedException,
                     EntityDoesNotExistException {
+                // The row is loaded again by the validated identifier, so columns changed since
+                // the read are kept, and a row that was re-keyed by a newer login is not found
+                // and therefore not cleared.
+                SessionDbObject currentSession = (SessionDbObject) session.createCriteria(SessionDbObject.class)
+                        .add(Restrictions.eq("currentSessionId", currentSessionId))
+                        .uniqueResult();
+                if (currentSession == null) {
+                    throw new EntityDoesNotExistException("Session for the account does not exist.");
+                }
                 // Clears the same fields that accountLogout clears.
-                currentSession.setCsrfToken(null);
-                currentSession.setCurrentSessionId(null);
-                currentSession.setDevice(null);
-                currentSession.setEncryptedSessionSecret(null);
-                currentSession.setSessionStartedTimestamp(null);
-                currentSession.setUpdatedTimestamp(DateTimeUtil.nowUtc().getMillis());
-                session.update(currentSession);
-                Session returnSession = facade.map(currentSession, Session.class);
-                return returnSession;
+                return clearLoginState(session, currentSession);
             }
         }.execute(Session.class);
     }
     
+    /**
+     * MUST ALWAYS BE CALLED FROM INSIDE A TRANSACTION
+     * Clears the login state of a row loaded in the given Hibernate session and returns the cleared
+     * row as a Session. The row and its account are kept. Only the login-specific fields and the
+     * device link are cleared, and the update time is set to now in UTC milliseconds. Because the
+     * row is the loaded one, every other column is written back as it is stored.
+     */
+    private Session clearLoginState(org.hibernate.Session hibernateSession, SessionDbObject currentSession) {
+        currentSession.setCsrfToken(null);
+        currentSession.setCurrentSessionId(null);
+        currentSession.setDevice(null);
+        currentSession.setEncryptedSessionSecret(null);
+        currentSession.setSessionStartedTimestamp(null);
+        currentSession.setUpdatedTimestamp(DateTimeUtil.nowUtc().getMillis());
+        hibernateSession.update(currentSession);
+        // The returned session shows the cleared state.
+        return facade.map(currentSession, Session.class);
+    }
+    
 }
